The payment page tests only cover a link that is touched and answered in one go. A payment screen that ended the order as soon as the pay or cancel link was touched, before the redirect that answers it, could still pass.

Please cover the time in between. After either link is touched and before its redirect arrives, the order should still be on the same payment page with no result. The customer should then still be able to use the other link and get that link's ending. The existing pay and cancel cases must keep checking everything they check now.

The `follow` helper plays a whole exchange in one call. It reads the page, finds the link's `href`, asks the web view client about it and expects `false`. It then opens a connection to that address, takes the `Location` header and asks the client about the redirected address, expecting `true`. Only after that does it call `settle()`, so no test can look at the screen between the two questions.

That gap matters because the two questions mean different things. The first one says that the link may load, and the second one says that the payment is over. The return values are asserted, but a return value does not show what the screen did on the side. A client could answer `false` to the link and still move the order to its result, and nothing in the present cases would notice.

Take the `"pay"` link with such a faulty screen. Under the present lines the first assertion holds, the redirect is fetched, and the second assertion probably holds too, since the client still recognises the address. The test then waits for a `CreateOrderResultComponentImpl`, finds a `ResultSuccessComponent` inside it and passes. With a check between the two steps, the same screen fails at once, because the active instance is already the result component when only the link has been touched.

The second fault I want to catch is a screen that remembers which link was touched and decides the ending from that. With one link per test, the touched link and the redirect always agree, so the memory and the address cannot be told apart. If `"cancel"` is touched, no answer comes, and `"pay"` is then followed to its redirect, the correct ending is `ResultSuccessComponent` with the paid status line. A screen that kept the first link would show the failure instead. The opposite order, `"pay"` unanswered and then `"cancel"` followed, has to end in `ResultFailureComponent`.

So I split the exchange where the web view itself splits it. `touch` does the first half and returns the link's address, and `arrive` takes that address and does the second half. `follow` stays as the composition of the two with the same parameters, so the two existing tests keep calling it as they do now. I considered a flag on `follow` that stops it early, but a call with a bare `false` would read poorly in a test, and the function would then have two meanings.

`touch` needs its own `settle()`. Without it, a navigation that the screen posts to the main looper might still be pending when the test looks, and the check would pass only because it came too early. In the full exchange this adds one more settling between the two questions, which is harmless and closer to a real device, where time passes before the answer arrives. The `settle()` at the end of the second half stays.

It also matters that `touch` sends no request to the link's address. It reads the page to find the `href`, but the connection to that address is opened only in `arrive`. The backend in the test therefore never hears of the unanswered link, so an unanswered `"pay"` cannot mark the order as paid behind the test's back. That is exactly the situation I want, a link that was touched and whose answer never came, and it keeps the later `"cancel"` unambiguous.

For the state in between I check three things in `staysOnThePage`. The active instance is not a `CreateOrderResultComponentImpl`, the web view in the window is the same object as before, and its last loaded address still starts with the payment page's address. The identity check uses `assertSame`, which needs one import. It guards against a screen that throws the page away and builds a new one, which would lose whatever the customer had entered there. The address check also protects the next step, because `touch` reads the page again from `lastLoadedUrl`.

To find the web view a second time I need the recursive `View.webView()` search outside `toThePaymentPage`, where it is now a local function. I move it to a private member with the same body, so the existing wait in that function resolves to it unchanged. Copying the search into the new check would leave two versions to keep in step.

With four tests waiting for an ending, the wait for `CreateOrderResultComponentImpl`, the cast and the look into its own child stack would stand four times. I put them into `resultOf`, which returns the inner active instance as `Any`, since the tests only ask whether it is `ResultSuccessComponent` or `ResultFailureComponent`. The existing cases keep the same wait and the same type assertion, and the pay case keeps its `shows` line for the paid status.

I rely on two things that still have to be checked by running the tests. The backend should serve the payment page more than once for the same address, which it probably does, since the new cases read it twice. The payment screen should also do nothing on an unanswered link, which its `false` answer suggests. If the second assumption turns out to be wrong, the failing test has found a real fault in the screen, and the check should not be loosened. The class comment also gains a sentence saying that only the redirect ends the payment, because that is now part of what the class pins down.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -30,6 +31,7 @@
 /**
  * From the start, signed in with a product in the cart for pickup, paid online: the order opens the bank's page, which
  * the stand-in backend serves; the page's pay link ends it with the order paid, its cancel link with the failure screen.
+ * A link ends nothing by itself, only the redirect that answers it does: until then the page stays open.
  */
 @Config(qualifiers = "h1000dp") // a tall phone: the status shows all its lines
 class PaymentPageJobTest : JobStart() {
@@ -37,9 +39,7 @@
     fun thePayLinkEndsWithTheOrderPaid() {
         val (web, order) = toThePaymentPage()
         follow(web, "pay")
-        waitFor { order.childStack.value.active.instance is CreateOrderResultComponentImpl }
-        val result = order.childStack.value.active.instance as CreateOrderResultComponentImpl
-        assertTrue(result.childStack.value.active.instance is ResultSuccessComponent)
+        assertTrue(resultOf(order) is ResultSuccessComponent)
         shows("Статус оплаты", "Оплачен") // a line of the status: its name and value
     }
 
@@ -47,9 +47,26 @@
     fun theCancelLinkEndsWithTheFailure() {
         val (web, order) = toThePaymentPage()
         follow(web, "cancel")
-        waitFor { order.childStack.value.active.instance is CreateOrderResultComponentImpl }
-        val result = order.childStack.value.active.instance as CreateOrderResultComponentImpl
-        assertTrue(result.childStack.value.active.instance is ResultFailureComponent)
+        assertTrue(resultOf(order) is ResultFailureComponent)
+    }
+
+    @Test
+    fun anUnansweredCancelLinkStillLetsTheOrderBePaid() {
+        val (web, order) = toThePaymentPage()
+        touch(web, "cancel") // its redirect never comes
+        staysOnThePage(web, order)
+        follow(web, "pay")
+        assertTrue(resultOf(order) is ResultSuccessComponent)
+        shows("Статус оплаты", "Оплачен")
+    }
+
+    @Test
+    fun anUnansweredPayLinkStillLetsTheOrderBeCancelled() {
+        val (web, order) = toThePaymentPage()
+        touch(web, "pay") // its redirect never comes
+        staysOnThePage(web, order)
+        follow(web, "cancel")
+        assertTrue(resultOf(order) is ResultFailureComponent)
     }
 
     /** Through the cart and the delivery form, paid online, to the payment page: its web view, on the stand-in's page. */
@@ -77,22 +94,44 @@
         form.viewModel.commit({ form.dispatcher?.invoke(state.paymentMethodList.first { it.id == state.paymentTypeUuid }) }, true) // its Next
         waitFor { step() is CreateOrderComponentImpl }
         val order = step() as CreateOrderComponentImpl
-        fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
         waitFor { activity.window.decorView.webView() != null }
         val web = activity.window.decorView.webView()!!
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.baseUrl() + "payment/page?"))
         return web to order
     }
 
-    /**
-     * A finger on the page's link: the web view asks the payment screen about the link (it loads), the stand-in answers
-     * it with a redirect, and the web view asks about the address redirected to.
-     */
-    private fun follow(web: WebView, link: String) {
+    /** The first web view in this view and those under it, if there is one. */
+    private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
+
+    /** The order's ending, once the payment page gives way to it: its success or its failure. */
+    private fun resultOf(order: CreateOrderComponentImpl): Any {
+        waitFor { order.childStack.value.active.instance is CreateOrderResultComponentImpl }
+        val result = order.childStack.value.active.instance as CreateOrderResultComponentImpl
+        return result.childStack.value.active.instance
+    }
+
+    /** No ending yet: the same web view is still up, on the stand-in's page. */
+    private fun staysOnThePage(web: WebView, order: CreateOrderComponentImpl) {
+        assertFalse(order.childStack.value.active.instance is CreateOrderResultComponentImpl)
+        assertSame(web, activity.window.decorView.webView())
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.baseUrl() + "payment/page?"))
+    }
+
+    /** The page's link from the finger on it to the redirect that answers it. */
+    private fun follow(web: WebView, link: String) = arrive(web, touch(web, link))
+
+    /** A finger on the page's link: the web view asks the payment screen about the link (it loads). Returns its address. */
+    private fun touch(web: WebView, link: String): String {
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
         val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(href, false)))
+        settle()
+        return href
+    }
+
+    /** The stand-in answers the link with a redirect, and the web view asks about the address redirected to. */
+    private fun arrive(web: WebView, href: String) {
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, request(href, false)))
         val answer = URL(href).openConnection() as HttpURLConnection
         answer.instanceFollowRedirects = false
         assertTrue(client.shouldOverrideUrlLoading(web, request(answer.getHeaderField("Location"), true)))
